The two mini player tests open with the same three hand-copied lines: cast the application, fetch its radio service, let it settle. Each then reaches into the popular feed cache by a bare index, and the reason index 2 means Chicago Police, id 763, is written down in only one of them. Any new case would have to copy all of this again and guess at the magic index. The shared starting state should be declared once, the usual JUnit way, and the feed both tests play should be named in one place. Every existing check stays as it is.

Each test method today starts by building its own world. It casts `RuntimeEnvironment.getApplication()` to `TestPoliceRadioApplication`, pulls the `RadioService` out of it into a local, and calls `settle()`, and only then gets to what the test is about. The lines are the same in both methods, and the second method carries them with no comment at all. That is the usual sign of a fixture that was never lifted out.

The same thing happens with the feed. Both tests call `app.getFeedCaches().getPopularFeeds().get(2)`. Only the first explains in a comment that popular feed 2 is Chicago Police with id 763, and that is the fact its later asserts rest on: the label text "Chicago Police" and the "763" id in the player intent. The second test plays the same feed with no word on which one it is. A reader has to match the two index expressions by eye.

The clearer idiom is the one JUnit gives for this. A `@Before` method assigns the application and the service to instance fields and calls `settle()`. The test bodies then begin with their own story. Robolectric sets up a fresh application for every test before `@Before` runs, so `RuntimeEnvironment.getApplication()` gives the same object each method got before, and the fields are written again for every test. I keep the fields non-static on purpose, so nothing carries over from one test to the next. The order also stays the same: `settle()` still runs before any `switchFeed` call, just as it did at the top of each method.

For the feed I add a small private helper on the test, `chicagoPolice()`. It returns the popular feed at index 2 and keeps the comment that ties that index to Chicago Police and id 763. Both tests call it. The first test's comment shrinks to the part that is about that test, namely that the feed is chosen before the screen opens so the label shows it at once. The second test's comment about the lifecycle running up to stop before any feed plays stays true and stays as it is.

I think about going further and pulling the feed into a field set in `@Before`. That would make every test hold a reference to a feed it may never play, and it would hide the point where the choice is made. A method call at the place of use reads better. I also leave `icon` alone. It is already a static helper that needs no fixture, so the new helper simply sits next to it. Unlike `icon`, the new helper cannot be static, because it reads the `app` field.

Nothing that is asserted changes. Take the first test before and after. Index 2 gives the same feed either way, so the label still reads "Chicago Police", and the intent's `Feed` extra still has id "763". In the second test the same feed is switched on, `waitFor(service::isStreaming)` still waits on the same service object, now read from the field, and `service.stop()` followed by `assertTrue(service.isIdle())` is untouched. No assertion is dropped or loosened, and no wait is shortened.

What else needs to change is small. The file needs an import for `org.junit.Before`. `RuntimeEnvironment` and `TestPoliceRadioApplication` stay imported because the setup method still uses them. `Feed` is already imported for the cast on the intent extra, so it can serve as the helper's return type. I assume `getPopularFeeds()` hands back elements that are `Feed`s, which is probably so, since `switchFeed` already takes them and the player intent carries them as `Feed`. The rest of the first test keeps using `popular`, `toggle` and `service` exactly as before.

The edge I want to be careful about is that `@Before` must not do more than both tests shared. In particular it must not switch a feed or open a screen, because the second test depends on the screen being destroyed before anything plays. So setup stops at `settle()`, which is the last line the two preambles had in common. A later test that needs a different feed can add its own lookup next to `chicagoPolice()` rather than reusing an index.

@@ -26,6 +26,7 @@
 import com.zalberel.policeradiolib.model.Feed;
 import com.zalberel.scanner50.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,14 +38,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class MiniPlayerControllerTest {
 
+    private TestPoliceRadioApplication app;
+    private RadioService service;
+
+    @Before
+    public void setUp() {
+        // Every test drives the application's radio service and starts from a settled one.
+        app = (TestPoliceRadioApplication) RuntimeEnvironment.getApplication();
+        service = app.getRadioService();
+        settle();
+    }
+
     @Test
     public void showsTheCurrentFeedAndDrivesTheServiceThePlayerAndHome() {
-        TestPoliceRadioApplication app = (TestPoliceRadioApplication) RuntimeEnvironment.getApplication();
-        RadioService service = app.getRadioService();
-        settle();
-        // Popular feed 2 is Chicago Police, id 763; the feed is set before the screen opens, so
-        // the label shows it at once.
-        service.switchFeed(app.getFeedCaches().getPopularFeeds().get(2));
+        // The feed is set before the screen opens, so the label shows it at once.
+        service.switchFeed(chicagoPolice());
         PopularActivity popular = Robolectric.buildActivity(PopularActivity.class).setup().get();
         ImageButton toggle = popular.findViewById(R.id.togglePlayButton);
         assertEquals("Chicago Police", ((TextView) popular.findViewById(R.id.nowPlayingLabel)).getText().toString());
@@ -75,9 +83,6 @@
 
     @Test
     public void aScreenLeftBeforeTheServiceConnectedHearsNothingFromItOnceClosed() {
-        TestPoliceRadioApplication app = (TestPoliceRadioApplication) RuntimeEnvironment.getApplication();
-        RadioService service = app.getRadioService();
-        settle();
         // The screen goes through its lifecycle up to stop before any feed plays, then the main
         // looper is drained and the screen destroyed. The later play and stop must run on without
         // touching the closed screen.
@@ -85,10 +90,15 @@
         ShadowLooper.idleMainLooper();
         popular.destroy();
 
-        service.switchFeed(app.getFeedCaches().getPopularFeeds().get(2));
+        service.switchFeed(chicagoPolice());
         waitFor(service::isStreaming);
         service.stop();
         assertTrue(service.isIdle());
+    }
+
+    private Feed chicagoPolice() {
+        // Popular feed 2 is Chicago Police, id 763, the feed both tests play.
+        return app.getFeedCaches().getPopularFeeds().get(2);
     }
 
     private static int icon(ImageButton button) {
